The reporting step in the indicator import is harder to follow than it should be. Its main method mixes three concerns in one long try/catch/finally. It has to find or download the local workbook, read the failed sheet, and then run the cleanup and bookkeeping sequence. It also returns `true` in two places, and a comment has to explain why. I want the flow tidied so that the happy path, the error path and the cleanup each read on their own. The result, the failure handling and the order of the final steps must stay exactly as they are today.

Today `handlerReport` does everything inline. At the top of its try block it builds a `File` from `importContext.getFileLocalPath()`. If that file does not exist, it downloads the workbook from `getFilePath()`, stores the new path with `setFileLocalPath` and points `file` at it. Only then does it build the `ExcelReader` and read the failed sheet. The catch block logs the throwable, calls `importStart.writeErrorLog` and returns `true`. The finally block records the elapsed time on the monitor, calls `updateFileUrl` and deletes the local temp file, in that order. After the try statement there is a second `return true`.

The awkward part is the two returns. The one inside the catch adds nothing, because control leaves the catch, runs the finally block and reaches the trailing `return true` anyway. The existing comment has to spell out that the result is true either way, which shows the structure is working against the reader. The download fallback also sits in the middle of the try block with its own two-line comment, so the method's real work, reading the failed sheet, is buried. Likewise the finally block is a small sequence of its own with three inline comments.

I will pull out two private helpers and leave `handlerReport` as a short outline. The first is `resolveLocalFile(ImportContext)`. It returns the existing local file when it is there. Otherwise it downloads the workbook, records the new path on the context and returns the downloaded file. With an early return instead of reassigning `file` inside an `if`, it reads more simply. The second is `finishReport(IndImportStart, IndReporter, long)`. It holds the three closing steps in the same order: monitor statistics, `updateFileUrl`, then `ImportFileUtil.deleteLocalTempFile` on the context's current local path. The catch block loses its `return true` and keeps its logging and `writeErrorLog` call. Its comment is rewritten so it stays true: the single return after the try yields true once the finally block has run.

I considered folding the download logic into `ExcelReader` or `ImportFileUtil` instead. That would change shared utilities that other import steps probably rely on, and this refactor should stay inside this class. I also considered making `updateFileUrl` take the context directly. It is already small and self-contained, so I leave it alone.

Ordering is the edge case that matters. `resolveLocalFile` still calls `setFileLocalPath` before returning. So when the download succeeds, `finishReport` reads the updated path through `importStart.getImportContext()` and deletes the downloaded copy, as the current finally block does. If `downloadFile` throws, the path is never updated. Cleanup then targets the original path, as it does now. The elapsed-time value is still boxed to a `Long` before it is handed to `addExpenseStatistics`, so the argument type does not change even if that method expects a boxed value. If anything in the cleanup sequence throws, the exception still escapes `handlerReport` just as it would from the current finally block. The helper declares `throws IOException`, which matches what `handlerReport` already declares. Inside the try it is caught by the `Throwable` handler either way.

Take two example runs. In the first, the local path exists and the sheet reads cleanly. Today the method reads the file, logs "Reporter_end.", runs the three closing steps and returns true. Afterwards it does the same through `resolveLocalFile` and `finishReport`, with identical calls in identical order. In the second, the local path is missing and the reader throws midway. Today the method downloads, stores the new path, fails in `readByWayType`, logs "Reporter-call() error:", writes the error log, runs the closing steps via the in-catch return and returns true. Afterwards the catch falls through, the finally block runs the same closing steps and the trailing return gives true.

`IndReporter` creates this class with `new IndReporterServiceImpl()` and calls it only through the `IIndReporterService` interface. The public signature of `handlerReport` does not change, and both new methods are private, so nothing outside the class is affected.

A test should pin down three things. First, `handlerReport` returns true both when reading succeeds and when the reader throws. Second, when the local file is missing, the downloaded path is what ends up passed to `deleteLocalTempFile`. Third, the monitor update, the task file-URL update and the temp-file deletion happen once each and in that order on both paths.

@@ -39,14 +39,7 @@
 		MethodUtil.syncRequestTraceId(importContext.getRc());
 		LOGGER.info("Reporter_started.");
 		try {
-			File file = new File(importContext.getFileLocalPath());
-			if(!file.exists()){
-				// The local copy can be absent, so it is fetched from the stored file path, and
-				// the new local path is saved so the finally block deletes the downloaded copy.
-				String localPatch = ImportFileUtil.downloadFile(importContext.getFilePath());
-				importContext.setFileLocalPath(localPatch);
-				file = new File(localPatch);
-			}
+			File file = this.resolveLocalFile(importContext);
 			ExcelReader excelReaderForErrorData = new ExcelReader(importStart);
 			// 保存错误数据
 			excelReaderForErrorData.readByWayType(file, new ExcelImportFailedSheetHandler(reporter), "fail", true);
@@ -54,16 +47,10 @@
 		}catch (Throwable exception) {
 			LOGGER.error("Reporter-call() error:",exception);
 			importStart.writeErrorLog(exception);
-			// Errors are logged and written to the import log rather than rethrown, so the result
-			// is true either way; the finally block still runs before the return.
-			return true;
+			// Errors are logged and written to the import log rather than rethrown, so the single
+			// return below yields true either way once the finally block has run.
 		}finally {
-			//finish
-			importStart.getMonitor().addExpenseStatistics(reporter.getName(), (Long)(System.currentTimeMillis() - start), true);
-			//log to report task
-			this.updateFileUrl(importStart);
-			// delete temp file.
-			ImportFileUtil.deleteLocalTempFile(importStart.getImportContext().getFileLocalPath());
+			this.finishReport(importStart, reporter, start);
 		}
 		return true;
 	}
@@ -83,4 +70,33 @@
 		}
 	}
 
+	/**
+	 * Returns the local copy of the uploaded workbook. The local copy can be absent, so it is
+	 * fetched from the stored file path, and the new local path is saved on the context so that
+	 * the temp file cleanup deletes the downloaded copy.
+	 */
+	private File resolveLocalFile(ImportContext importContext) throws IOException {
+		File file = new File(importContext.getFileLocalPath());
+		if(file.exists()){
+			return file;
+		}
+		String localPatch = ImportFileUtil.downloadFile(importContext.getFilePath());
+		importContext.setFileLocalPath(localPatch);
+		return new File(localPatch);
+	}
+
+	/**
+	 * Records the elapsed time, pushes the error files and logs to the import task, and deletes
+	 * the local temp file, in that order.
+	 */
+	private void finishReport(IndImportStart importStart, IndReporter reporter, long start) {
+		//finish
+		Long expense = System.currentTimeMillis() - start;
+		importStart.getMonitor().addExpenseStatistics(reporter.getName(), expense, true);
+		//log to report task
+		this.updateFileUrl(importStart);
+		// delete temp file.
+		ImportFileUtil.deleteLocalTempFile(importStart.getImportContext().getFileLocalPath());
+	}
+
 }
